When the video player opens without a thumbnail, it hands the video's own address to the image loader as if it were a picture. Whether any cover appears is then up to the loader, and most places that open this screen pass no thumbnail. We want the cover in that case to be a real picture from the start of the video, for both local and online videos. Playback must not wait for it, and a video that yields no picture should still open normally, just without a cover. Screens that do pass a thumbnail should behave as they do today.

The weak spot is the branch that runs when no thumbnail was passed. It calls ImageLoader.displayImage with videoPath, so a component meant for pictures receives the address of a video. Some loaders can pull a frame out of a local video file, but for an online one the loader probably fetches data it cannot decode and draws nothing.

The same branch also shows an intention that never takes effect. It builds a file:// form of the path and stores it in thumbnailPath, yet the next statement passes videoPath, so the prepared value is never used there. The condition in front of it tests only for http: and file:, which means an https: address is classed as a local file as well.

This is not a rare case. Most of the screens that open the player pass null for the thumbnail, some with the path of a video just recorded and some with a video URL from a mission or a timeline entry. The fallback is therefore the usual path through this code, and it deserves to work by design.

Two inputs make the present behaviour concrete. With /sdcard/clip.mp4 and a null thumbnail, thumbnailPath becomes file:///sdcard/clip.mp4 and the loader still receives /sdcard/clip.mp4. With an address starting with https:, thumbnailPath becomes that address with file:// glued in front, which is meaningless, and the loader receives the https: address of a whole video.

The smallest repair would be to pass thumbnailPath to the loader and add https: to the condition. That helps only if the loader knows how to read video frames, and it does nothing for online videos, which are a large share of the calls. I prefer to stop asking the image loader for something that is not an image and to take the frame with MediaMetadataRetriever, which the platform provides for exactly this purpose.

Reading a frame may involve disk or network work, so it cannot happen on the main thread. I put it in a small AsyncTask, VideoCoverTask, started from the branch that used to call the loader. I run it on THREAD_POOL_EXECUTOR, because the default executor handles tasks one at a time and a slow online video could hold up unrelated background work elsewhere in the app. The branch returns immediately, so handing the path to the player and simulating the tap do not wait for the cover.

The retriever has to be opened differently depending on the address. For http: and https: I use the overload that takes a header map, with an empty map, since that is the one meant for network sources. A path starting with a slash goes in as a plain string, so a file name containing a percent sign or a hash is not mangled by URI parsing. Anything else, such as file: or content:, goes through the overload taking a Context and a Uri, which resolves both. A file: address with an unescaped hash in its name would still be cut short by the parser, and then the cover is simply missing.

I ask for the sync frame closest to time zero instead of letting the retriever choose a representative one. The player is about to start from the beginning, so an opening frame leads into playback more naturally than a picture from somewhere in the middle. The cost is that a video with a black opening gets a black cover, which I accept because that is honestly how the video starts.

Frame size needs some care. A 3840 by 2160 video would give a bitmap of about 33 MB at four bytes per pixel, far more than the screen can show. I cap the longer side at the longer side of the display, so on a 1920 by 1080 screen that frame has a ratio of 0.5 and becomes 1920 by 1080. The full-size bitmap is recycled once the copy exists. A 1280 by 720 frame is already within the limit and is used as it is.

Failure has to be quiet. The retriever throws runtime exceptions for missing files, unsupported formats and unreachable servers, and it can also return null instead of a frame. Both end as a null result, and onPostExecute leaves the cover view alone in that case. I do not add a toast, because a missing cover does not mean the video cannot play, and the player is better placed to report a real playback problem. Releasing the retriever gets its own guard, so that a failure during cleanup does not discard a good frame.

The lifetime of the task matters because the user can close the screen while a frame is still being read. The activity keeps the task in coverTask and cancels it in onDestroy, and a cancelled AsyncTask never reaches onPostExecute. Cancelling may not stop a native read that is already running, so the task is a static class that holds the application context and only a weak reference to the player view. A slow read then does not keep the closed activity in memory. The field is null when a thumbnail was passed or the screen closed early, hence the check before cancelling.

I deliberately do not cancel in onPause. Players are released there, and the cover is probably what the user sees on returning, so a frame that arrives during the pause is still useful. Setting the bitmap changes only the image and not the visibility of thumbImageView, so a frame that arrives after playback has begun should not cover the picture, provided the player hides that view while playing, which I expect but would confirm on a device.

The branch for a supplied thumbnail keeps its call to the image loader with thumbnailPath. The signatures of the start methods have no reason to change, so existing callers keep compiling. What does differ is that the loader is no longer involved when there is no thumbnail, so any placeholder it may draw in that case disappears, and the cover view stays as the player left it until the frame arrives. The comment at the top of the source also has to say where the cover comes from now.

A test should open the screen with a short local video and no thumbnail and check that thumbImageView ends up with a bitmap no larger than the display's longer side. The same check should be made with a file: address and with an online video. A path to a missing file should leave the cover empty without a crash, and closing the screen before the frame is ready should leave the view untouched. Finally, a call with a thumbnail should still go through the image loader and leave coverTask null.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full-screen without a title bar. The start methods build an Intent carrying
  * the video path, an optional thumbnail and an optional title. processLogic reads these back,
- * shows a cover image, hands the path and title to the VideoPlayerAware view and simulates a tap
+ * shows a cover image (the thumbnail, or an opening frame read from the video in the background when
+ * there is none), hands the path and title to the VideoPlayerAware view and simulates a tap
  * on its thumbnail. The back key and the player's button both go through closePlayer, which
  * finishes with a zoom-out animation, and VideoPlayerAware.releaseAll runs in both onPause and
  * onDestroy.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +29,9 @@
 import com.elbevik.app.library.video.R;
 import com.elbevik.app.library.video.widget.VideoPlayerAware;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 /**
  * 视频播放页面
  *
@@ -39,6 +47,9 @@
     private String videoPath;
     private String thumbnailPath;
     private String videoTitle;
+
+    // Reads the cover from the video; stays null when a thumbnail was passed.
+    private VideoCoverTask coverTask;
 
     public static void start(Context mContext, String videoPath, String videoThumbnail, String videoTitle) {
         Intent intent = new Intent(mContext, VideoPlayerAct.class);
@@ -117,13 +128,10 @@
 
                 ImageLoader.displayImage(mAppContext, thumbnailPath, playerView.thumbImageView);
             } else {
-                // With no thumbnail, the video path itself is given to the image loader as the
-                // cover source.
-                if (!videoPath.startsWith("http:") && !videoPath.startsWith("file:")) {
-                    thumbnailPath = "file://" + videoPath;
-                }
-
-                ImageLoader.displayImage(mAppContext, videoPath, playerView.thumbImageView);
+                // With no thumbnail, an opening frame of the video becomes the cover. Reading it
+                // can be slow, so the player is set up without waiting for it.
+                coverTask = new VideoCoverTask(getApplicationContext(), videoPath, playerView);
+                coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             // A missing title becomes an empty string before it is passed to setUp.
@@ -152,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+        }
         VideoPlayerAware.releaseAll();
     }
 
@@ -159,4 +171,76 @@
         finish();
         overridePendingTransition(0, R.anim.zoom_out);
     }
+
+    /**
+     * 截取视频开头的一帧作为封面
+     *
+     */
+    private static class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext;
+        private final String path;
+        private final WeakReference<VideoPlayerAware> playerRef;
+
+        VideoCoverTask(Context appContext, String path, VideoPlayerAware player) {
+            this.appContext = appContext;
+            this.path = path;
+            this.playerRef = new WeakReference<VideoPlayerAware>(player);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                openVideo(retriever);
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                return frame == null ? null : fitToScreen(frame);
+            } catch (RuntimeException e) {
+                // An unreadable video only costs the cover; the player handles the video itself.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    // A failed cleanup must not discard the frame.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            VideoPlayerAware player = playerRef.get();
+            if (frame != null && player != null) {
+                player.thumbImageView.setImageBitmap(frame);
+            }
+        }
+
+        private void openVideo(MediaMetadataRetriever retriever) {
+            if (path.startsWith("http:") || path.startsWith("https:")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else if (path.startsWith("/")) {
+                // A plain path is not parsed as a Uri, so '%' and '#' in file names survive.
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(appContext, Uri.parse(path));
+            }
+        }
+
+        // Scales the frame down so that its longer side does not exceed that of the screen.
+        private Bitmap fitToScreen(Bitmap frame) {
+            int maxSide = Math.max(appContext.getResources().getDisplayMetrics().widthPixels,
+                    appContext.getResources().getDisplayMetrics().heightPixels);
+            int longSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longSide <= maxSide) {
+                return frame;
+            }
+
+            float ratio = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+            int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        }
+    }
 }
